Setting up the two archive debug flags goes through a runtime search for a matching value type, although each flag has exactly one type, fixed in the source. The same long selection is written out twice. Most of its cases can never be taken, and a mistake in the chosen type would only show up while the object is being constructed, or would quietly yield the default. Please make it plain how each flag is read, without the dead cases. The resolve mode and force-reload streams must deliver the same values and defaults as today, and construction must work as before.

The init block reads two keys, LENSES_ARCHIVE_RESOLVE_MODE and LENSES_ARCHIVE_FORCE_RELOAD, from one flags object. For each key it stores a class in a local value, stringType or booleanType, and then runs a when that compares this class with the boolean, int, long, float, double, string and byte array classes. The matching branch names the accessor to call. If nothing matches, an IllegalArgumentException is thrown. Both locals are set to constants directly above the when, so the outcome of each search is settled before the program ever runs.

That makes most of this code dead. For the resolve mode only the observeString branch can be reached, and for force reload only the observeBoolean branch. The six other accessor branches in each when never run, and neither does either else. Some conditions are visibly leftovers of a general scheme: the string branch compares with String::class.java twice, on both sides of the same or. The byteArrayType local exists only to serve a byte array branch that neither key can reach.

The cost is more than length. The when joins the results of seven accessors into one value, so the compiler probably infers a type broad enough for all of them and cannot tell that a wrong class was picked. Suppose someone changes booleanType to the boxed Int class. The code still compiles and calls observeInt with forceReloadKey. Any ints that arrive are discarded by ofType, which keeps only booleans, and the stream then settles on the declared default. The flag would look dead without any error. If stringType became CharSequence instead, no branch would match and construction would fail with "Unsupported input type: [interface java.lang.CharSequence]".

I want each stream to begin with the accessor it really uses: flags.observeString(resolveModeKey) for the resolve mode and flags.observeBoolean(forceReloadKey) for force reload. The value type is then stated by the accessor name at the point of use, and there is no class local left that could drift away from it. Both when expressions, both class locals and byteArrayType can go, because nothing else in the init block needs them once the searches are gone.

The duplication could also suggest a shared function that takes a key and a class and does the selection once. I decide against it. It would remove one copy but keep the runtime search, the unreachable branches and the late failure, all for two callers that know their types in advance. It would also need a result type wide enough for every accessor, which is the very weakness I want to get rid of. If a third key with another type turns up, one more direct call is shorter than any such function.

I keep ofType in both chains. With a directly named accessor it may well be redundant, but whether observeString and observeBoolean can only ever emit their own type is decided by the flags object, and that would still have to be checked. Leaving the filter in place means that a stray value of another type is dropped exactly as it is now. The defaultIfEmpty calls and their casts also stay, so a declared default of the wrong type still fails at the same point.

Take a resolve mode source that emits one string, say "a". Under the present lines stringType is String, the five numeric and boolean conditions are false, the string condition is true, and observeString supplies "a". It passes ofType, defaultIfEmpty has nothing to add, and ArchiveKeyMapper receives "a". Under the new lines observeString is called at once and the same "a" reaches the same mapper. For force reload with an emitted true, the present when matches its first branch on the boxed class, calls observeBoolean, and the stream yields true. The new chain calls observeBoolean directly and also yields true.

The empty case matches too. If observeBoolean completes without a value, both versions fall through to forceReloadKey.valueType.defaultValue cast to Boolean. The order of calls does not move either: the resolve mode accessor is called first and the force reload accessor second, each before its own default is read. The constructor still takes only the Bridge, so LensProviderFactory, which creates this class with a single argument, needs no change. The one thing that disappears is the IllegalArgumentException, and no caller could trigger it.

Several comments describe the search and would become false. The file header says that each stream takes the flag source matching a fixed value type, so it should say that the key is read with the accessor for its value type. The remarks about a branch being picked and about a type matching no branch have to go with the branches. The remarks on ofType, the default cast and the missing mapper for the boolean remain true.

A test should pin down the choice of accessor as well as the values. With a fake Bridge whose view model records its calls, construction should lead to one observeString call with the resolve mode key, one observeBoolean call with the force reload key, and no call to any other accessor. Further cases should feed an emitted value and an empty source to each stream. The emitted force reload value should be the opposite of the declared default, because otherwise a stream that always falls back to the default would pass unnoticed.

@@ -2,7 +2,7 @@
  * Exposes two debug configuration flags, read from the bridge's view model, as single-value
  * streams: the archive resolve mode, which ArchiveKeyMapper turns from a string into an
  * ArchiveMode, and a force-reload boolean. Both streams are built once, at construction. Each
- * takes the flag source that matches a fixed value type, keeps only values of that type, and falls
+ * reads its key with the accessor for its value type, keeps only values of that type, and falls
  * back to the key's declared default when nothing matching arrives. observe then wraps the given
  * collections together with an ArchiveObserveFunction that holds this instance.
  */
@@ -14,67 +14,28 @@
     val forceReloadStream: Single2<Boolean>
 
     init {
-        val byteArrayType: Class<*> = ByteArray::class.java
         // Both keys below read from this one flag source.
         val flags = platform.resolveViewModel()
 
-        // Picks the flag accessor that matches the requested value type
+        // Each key has one fixed value type, so its accessor is named directly at the call. The
+        // accessor, the ofType class and the default's cast must all agree on that type.
         val resolveModeKey = DebugDynamicConfigurationKey.LENSES_ARCHIVE_RESOLVE_MODE
-        // The requested type is String, so the when below resolves to observeString; a type
-        // matching no branch would throw IllegalArgumentException while this object is being
-        // constructed.
-        val stringType: Class<*> = String::class.java
-        val resolveModeSource = when {
-            stringType == Boolean::class.javaPrimitiveType || stringType == Boolean::class.javaObjectType ->
-                flags.observeBoolean(resolveModeKey)
-            stringType == Int::class.javaPrimitiveType || stringType == Int::class.javaObjectType ->
-                flags.observeInt(resolveModeKey)
-            stringType == Long::class.javaPrimitiveType || stringType == Long::class.javaObjectType ->
-                flags.observeLong(resolveModeKey)
-            stringType == Float::class.javaPrimitiveType || stringType == Float::class.javaObjectType ->
-                flags.observeFloat(resolveModeKey)
-            stringType == Double::class.javaPrimitiveType || stringType == Double::class.javaObjectType ->
-                flags.observeDouble(resolveModeKey)
-            stringType == String::class.java || stringType == String::class.java ->
-                flags.observeString(resolveModeKey)
-            stringType == byteArrayType || stringType == Array<Byte>::class.java ->
-                flags.observeBytes(resolveModeKey)
-            else -> throw IllegalArgumentException("Unsupported input type: [$stringType]")
-        }
+        // The resolve mode is held as a string, so this key is read with observeString.
         // ofType drops emissions that are not strings. defaultIfEmpty supplies the key's declared
         // default, cast to String, when no string value arrives, and that cast throws if the
         // default has another type. The mapper then converts the chosen string into the resolve
         // mode.
-        resolveModeStream = resolveModeSource
+        resolveModeStream = flags.observeString(resolveModeKey)
             .ofType(String::class.java)
             .defaultIfEmpty(resolveModeKey.valueType.defaultValue as String)
             .transform(ArchiveKeyMapper())
             .toSingle()
 
         val forceReloadKey = DebugDynamicConfigurationKey.LENSES_ARCHIVE_FORCE_RELOAD
-        // Boolean::class.javaObjectType matches the first branch, so this key is read with
-        // observeBoolean.
-        val booleanType: Class<*> = Boolean::class.javaObjectType
-        val forceReloadSource = when {
-            booleanType == Boolean::class.javaPrimitiveType || booleanType == Boolean::class.javaObjectType ->
-                flags.observeBoolean(forceReloadKey)
-            booleanType == Int::class.javaPrimitiveType || booleanType == Int::class.javaObjectType ->
-                flags.observeInt(forceReloadKey)
-            booleanType == Long::class.javaPrimitiveType || booleanType == Long::class.javaObjectType ->
-                flags.observeLong(forceReloadKey)
-            booleanType == Float::class.javaPrimitiveType || booleanType == Float::class.javaObjectType ->
-                flags.observeFloat(forceReloadKey)
-            booleanType == Double::class.javaPrimitiveType || booleanType == Double::class.javaObjectType ->
-                flags.observeDouble(forceReloadKey)
-            booleanType == String::class.java || booleanType == String::class.java ->
-                flags.observeString(forceReloadKey)
-            booleanType == byteArrayType || booleanType == Array<Byte>::class.java ->
-                flags.observeBytes(forceReloadKey)
-            else -> throw IllegalArgumentException("Unsupported input type: [$booleanType]")
-        }
+        // The force-reload flag is held as a boolean, so this key is read with observeBoolean.
         // Unlike the resolve mode, the boolean passes through without a mapper; ofType uses the
         // boxed Boolean class because stream elements are objects.
-        forceReloadStream = forceReloadSource
+        forceReloadStream = flags.observeBoolean(forceReloadKey)
             .ofType(Boolean::class.javaObjectType)
             .defaultIfEmpty(forceReloadKey.valueType.defaultValue as Boolean)
             .toSingle()
